The API callback treats only an exact HTTP 200 as a response it will read. Endpoints that answer with another success status, such as 201 Created or 202 Accepted, land in the generic failure branch. Even when the body carries a perfectly good successful envelope, the user sees the "Sistemsel bir hata oluştu..." message and a system error is recorded to Crashlytics. Callers that talk to such endpoints need a way to have any 2xx status read like a 200. Every existing caller must keep today's exact-200 behaviour unless it asks for the wider one.

Today `onResponse` branches on `response.code() == 200` first. It then checks `>= 400 && < 500` and sends everything else to a final else. That else builds a `SupError` with the fixed "Sistemsel bir hata oluştu... Lütfen daha sonra tekrar deneyiniz." text, records a `SuppAPIException` with "Sistemsel hata: " plus that message, hides loading and calls `onFail`. The comment above the first branch already says it plainly: a 201 or 204 is reported as a system error. An endpoint that creates something and replies 201 with a valid `BaseResponse` whose `isSuccess()` is true therefore never reaches `onSuccess`. The cause is that the success test is a hard-coded equality rather than a decision the callback can be told about.

Simply widening the test to every 2xx would change behaviour for every presenter in the app, and there are many. All but one construct the callback with one `BaseCallback` argument, and that one builds it with none. A status those endpoints never expected would suddenly flow into their `onSuccess`. So I keep exact 200 as the default and make the wider range opt-in. A third constructor, taking the callback, the hide flag and the new flag, matches how the existing two-argument form already passes `hide`. A callback built with this constructor accepts any 2xx; nothing else changes for callbacks built the existing ways.

The decision itself goes into a protected `isSuccessStatus(int code)` method. It returns true for 200 always, and for the rest of 200 to 299 only when the flag is set. Keeping it overridable fits the way callers already customise this class: they write anonymous subclasses that override `onSuccess` and sometimes `onFail`. A caller that wants only 200 and 201, for example, can override the method without touching the flag. An override should stay within statuses that carry an envelope. If it returned true for a 4xx, that status would be read as an envelope instead of going through the error-body parsing in the second branch. The method's comment says what it decides, and I rely on that.

With the flag on, an accepted 2xx goes through exactly the same envelope handling as 200. Loading is hidden. A `BaseResponse` with `isSuccess()` true goes to `onSuccess`. A failed envelope with messages gives the first message plus `getData()`. A failed envelope without messages gives `ERROR_CODE_OTHER` and the "Hata var fakat mesaj yok!" record. I deliberately do not special-case empty bodies. A 204 has no body, so `response.body()` is null and fails the `instanceof BaseResponse` test. With the flag on it is then recorded as "Bilinmeyen Hata! Url: ..." and failed with `ERROR_CODE_OTHER`. Treating a null body as success would hand `onSuccess` a null that every existing `onSuccess` body would have to guard against, so that stays out of scope.

Two concrete cases. A 201 whose body is a successful `BaseResponse`: today it reaches the final else, records "Sistemsel hata: Sistemsel bir hata oluştu... Lütfen daha sonra tekrar deneyiniz." and calls `onFail` with that message. With the flag on it calls `onSuccess` with the body and records nothing. Without the flag it behaves exactly as today. A 204 with the flag on goes from the system-error path to the unknown-error path; both end in `onFail`, but the recorded text differs.

The comments have to follow the code. The class doc claims an HTTP 200 is the only path to `onSuccess`, which is no longer true when the flag is set. The comment above the first branch needs to say that exact 200 is only the default. The inner comment that speaks of "a 200 whose body is not a BaseResponse" should speak of any accepted status. The comment on the final else lists 204 among the statuses that end up there, which now holds only without the flag.

Nothing a caller does today changes. The existing constructors never set the new field, so it stays false, and `isSuccessStatus` then returns true only for 200. That is the same test as before. The hide flag and its meaning are untouched, so loading is still hidden on every path when it is true. The new constructor is protected like the others, so anonymous subclasses in Java and Kotlin can use it directly.

A test should pin down four things. With the flag off, 201 still produces the fixed system-error message and 200 still succeeds. With the flag on, 201 and 299 with a successful envelope reach `onSuccess`, and 300 still falls to the final else. With the flag on, 204 with a null body fails with `ERROR_CODE_OTHER`. An override of `isSuccessStatus` that accepts only 200 and 201 rejects 202 even with the flag on.

@@ -20,7 +20,8 @@
 /**
  * Adapts Retrofit callbacks to the app's BaseResponse envelope. Every outcome ends in either
  * onSuccess with the body or onFail with a SupError, and loading is hidden before either one runs.
- * An HTTP 200 with a successful envelope is the only path to onSuccess. Failed envelopes, 4xx
+ * An HTTP 200 with a successful envelope is the only path to onSuccess, unless the callback is
+ * built to accept any 2xx status, in which case those are read the same way. Failed envelopes, 4xx
  * error bodies, other status codes and transport failures are turned into SupError, and several of
  * these are also recorded to Crashlytics. By default onFail forwards to the BaseCallback given at
  * construction, and subclasses may override it.
@@ -34,6 +35,12 @@
     private boolean mHideLoadingAfterSuccess = true;
 
     private BaseCallback mBaseCallback;
+
+    /**
+     * When true, any 2xx status is read as a BaseResponse envelope the same way as 200. Off by
+     * default, so only exactly 200 reaches onSuccess unless a caller opts in.
+     */
+    private boolean mAcceptAnySuccessStatus = false;
 
     /**
      * With no BaseCallback, loading is never hidden and the default onFail does nothing, so a
@@ -52,15 +59,26 @@
         mHideLoadingAfterSuccess = hide;
     }
 
+    /**
+     * Same as the two-argument form, and additionally lets every 2xx status be treated like 200
+     * when acceptAnySuccessStatus is true, for endpoints that answer with 201 or 202.
+     */
+    protected ApiCallback(final BaseCallback baseCallback, boolean hide, boolean acceptAnySuccessStatus) {
+        mBaseCallback = baseCallback;
+        mHideLoadingAfterSuccess = hide;
+        mAcceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        // Only exactly 200 counts. For example, a 201 or 204 falls to the final else branch and is
-        // reported as a system error.
-        if (response.code() == 200) {
+        // By default only exactly 200 counts, so a 201 or 204 falls to the final else branch and
+        // is reported as a system error. When any 2xx is accepted, such a status is handled here
+        // instead; a 204 or other empty body still fails below as not being a BaseResponse.
+        if (isSuccessStatus(response.code())) {
             hideLoading();
-            // A 200 whose body is not a BaseResponse, including a null body, is recorded and
-            // failed with ERROR_CODE_OTHER.
+            // An accepted status whose body is not a BaseResponse, including a null body, is
+            // recorded and failed with ERROR_CODE_OTHER.
             if (response.body() instanceof BaseResponse) {
                 BaseResponse br = (BaseResponse) response.body();
                 if (br.isSuccess()) {
@@ -108,8 +126,9 @@
             }
 
         } else {
-            // Statuses other than 200 and 4xx, such as 3xx, 5xx or a 204, get the fixed message
-            // with ERROR_CODE_OTHER and are recorded before loading is hidden.
+            // Statuses neither accepted above nor 4xx, such as 3xx, 5xx, or a 201 or 204 unless
+            // any 2xx is accepted, get the fixed message with ERROR_CODE_OTHER and are recorded
+            // before loading is hidden.
             SupError error = new SupError("Sistemsel bir hata oluştu... Lütfen daha sonra tekrar deneyiniz." );
             FirebaseCrashlytics.getInstance().recordException(new SuppAPIException(new Exception("Sistemsel hata: " + error.getMessage())));
 
@@ -160,6 +179,18 @@
         }
     }
 
+    /**
+     * Decides which HTTP statuses are read as a BaseResponse envelope. Exactly 200 always is; the
+     * rest of 2xx only when any success status was accepted at construction. Subclasses may
+     * override this to accept a narrower or different set of statuses that carry an envelope.
+     */
+    protected boolean isSuccessStatus(int code) {
+        if (code == 200) {
+            return true;
+        }
+        return mAcceptAnySuccessStatus && code >= 200 && code < 300;
+    }
+
     private void hideLoading() {
         if (mBaseCallback != null && mHideLoadingAfterSuccess) {
             mBaseCallback.onHideLoading();
